The air quality screen test only covers the settings row when the detail screen comes back with RESULT_OK and a new name and room. Nothing checks what happens when the user backs out of the detail screen: the result is RESULT_CANCELED and carries no data. A regression there could blank the name and room or crash on the missing data, and no test would notice. Add a case that opens the screen, confirms the name and room from the extras are shown, cancels the detail screen, and checks that both are left unchanged.

Today the single test, replyShowsLevelsAndSettingsReturnNameAndRoom, does everything in one pass. It prepares the "2419" reply for the "2420" query. It starts AirQualityActivity with its five extras and checks the readings and level icons. Then it clicks re_setting, takes the next started activity for result, and feeds back RESULT_OK with deviceName "新名字" and roomName "卧室". It expects tv_name and tv_room to show those values. That is the happy path only.

The other way out of DeviceDetailActivity is the back button. That gives RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getStringExtra without first looking at the result code would throw on that path. One that copies the extras without checking would blank the name and room. Both are plausible slips, and the current test cannot catch either, because it never delivers a cancelled result.

So the new case has four steps. It opens the same screen and confirms that tv_name shows "空气盒子" and tv_room shows "客厅", which come from the deviceName and roomName extras. It clicks re_setting and checks that DeviceDetailActivity was started. It delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult. Then it asserts the name and room are still "空气盒子" and "客厅". I pass null rather than an empty Intent because null is what a back press actually delivers. An empty Intent would hide the crash case.

Both tests need the same setup: the prepared "2420" reply and the same start call with the same extras. I don't want to copy the long JSON string and the eleven-argument start call. I move the reply into a constant and the setup into a small helper, openAirBox. The first test then begins by calling it, so its assertions read the same as before. The comment about setting the reply before the screen starts belongs with the helper now, since that is where the ordering matters. The helper declares throws Exception, the same as the test methods do, so it needs nothing extra from start. It is an instance method, so it can use gateway and start however the base class defines them.

The new test also waits for tv_111 to read "80" before it looks at the name. The reply arrives asynchronously, and I want the screen fully settled before the settings round trip. Otherwise a late reply could, in principle, touch the views in the middle of the check. The test does not re-check the "2420" request or the levels, because the first test already pins those. Repeating them would only make a failure harder to place.

Take the example values. Under the current test, a RESULT_OK with "新名字" and "卧室" yields tv_name "新名字" and tv_room "卧室". That stays as it is. Under the new test, the screen starts with "空气盒子" and "客厅". A RESULT_CANCELED with null data must leave exactly those two strings in place, with no exception from onActivityResult. If the activity wrongly applied the result without checking the code, the test would fail with a NullPointerException or a mismatched text. Either way the failure is clear.

The file header describes what the screen is tested for. It says the returned name and room must replace the ones shown, and nothing about cancelling. I extend that sentence so it also states that a cancelled result leaves them as they were. The class Javadoc says the same in short form, so I widen it too.

No new imports are needed. Activity, ShadowActivity, shadowOf, waitFor, text and assertEquals are all imported already, and Activity.RESULT_CANCELED sits beside the RESULT_OK already in use. The level helper stays as it is. The existing test keeps every assertion it has now; only its first two statements become one call to the shared setup.

@@ -3,7 +3,8 @@
  * GatewayTestBase. The screen's "2420" query must carry the deviceId extra, and the prepared
  * "2419" reply must fill in the readings, the level icons and the aqi label. The settings row then
  * starts DeviceDetailActivity for a result, and the returned name and room must replace the ones
- * shown. level reads which drawable resource an ImageView was created from.
+ * shown; a cancelled result with no data must leave them as they were. level reads which drawable
+ * resource an ImageView was created from.
  */
 package com.valnodex.smarthome.ui.activity;
 
@@ -25,18 +26,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The air quality query and its "2419" reply, and the settings row's round trip.
+ * The air quality query and its "2419" reply, and the settings row's round trip, both confirmed
+ * and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityActivityTest extends GatewayTestBase {
 
+    private static final String ENV_REPLY = "{\"cmd\":\"2419\",\"result\":\"0\",\"value\":{\"envInfo\":[{\"PM2.5\":\"80\","
+            + "\"co2\":\"1000\",\"aqi\":\"2\",\"humidity\":\"45\",\"temperature\":\"23\"}]}}";
+
     @Test
     public void replyShowsLevelsAndSettingsReturnNameAndRoom() throws Exception {
-        // Set before the screen starts, so the query it sends on opening gets this reply.
-        gateway.reply("2420", "{\"cmd\":\"2419\",\"result\":\"0\",\"value\":{\"envInfo\":[{\"PM2.5\":\"80\","
-                + "\"co2\":\"1000\",\"aqi\":\"2\",\"humidity\":\"45\",\"temperature\":\"23\"}]}}");
-        AirQualityActivity activity = start(AirQualityActivity.class, "controlDeviceId", "c1", "deviceSubType", "1",
-                "deviceId", "d1", "deviceName", "空气盒子", "roomName", "客厅");
+        AirQualityActivity activity = openAirBox();
 
         assertEquals("d1", request("2420", 1).getJSONObject("value").getString("deviceId"));
         // Once the PM2.5 text shows, the reply has been applied, so the other fields are checked
@@ -63,6 +64,30 @@
         assertEquals("卧室", text(activity, R.id.tv_room));
     }
 
+    @Test
+    public void cancelledSettingsKeepNameAndRoom() throws Exception {
+        AirQualityActivity activity = openAirBox();
+        waitFor(() -> "80".equals(text(activity, R.id.tv_111)));
+        assertEquals("空气盒子", text(activity, R.id.tv_name));
+        assertEquals("客厅", text(activity, R.id.tv_room));
+
+        activity.findViewById(R.id.re_setting).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // Leaving DeviceDetailActivity with back returns RESULT_CANCELED and no data; the name and
+        // room shown must stay as they were.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("空气盒子", text(activity, R.id.tv_name));
+        assertEquals("客厅", text(activity, R.id.tv_room));
+    }
+
+    private AirQualityActivity openAirBox() throws Exception {
+        // Set before the screen starts, so the query it sends on opening gets this reply.
+        gateway.reply("2420", ENV_REPLY);
+        return start(AirQualityActivity.class, "controlDeviceId", "c1", "deviceSubType", "1",
+                "deviceId", "d1", "deviceName", "空气盒子", "roomName", "客厅");
+    }
+
     static int level(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
